When a metadata type table has firstNullable set, constructing a TypeTable rebuilds every type from that index onward, even if only one or two are ever looked up. One incomplete type in that range also makes the whole table unusable.

A type should be made nullable only when it is first read, and repeated reads of an index must keep giving the same object, including across threads. An incomplete or null type should fail when it is read, leaving the rest usable. It is acceptable for the types list of such a table to become read-only.

The constructor does all its work up front. When bit 1 of bitField is set, it walks the whole source list, copies each entry into a new ArrayList, and runs every entry at or past firstNullable through a builder that turns nullable on. The cost therefore follows the length of the table rather than the number of types anyone asks for. Table entries exist to be referred to by index, so a consumer that touches only a few of them is probably common, and the rest of the rebuilding is then wasted.

The same loop ties the fate of all entries together. If one built type fails isInitialized, IncompleteMessageException leaves the constructor and there is no TypeTable at all, not even for the entries before firstNullable that are never rebuilt. A null entry in the tail does the same through Objects.requireNonNull. Both follow from doing the rebuild in the constructor, so moving the rebuild to the moment of reading addresses the cost and the all-or-nothing failure together.

The public types field is a List, and other code may read it directly, so I want that field itself to carry the new behaviour instead of putting the logic in a separate accessor. An AbstractList over the source list does this: size and get are enough to support iteration, contains and the other read operations. A tidier eager loop that starts at firstNullable would avoid the index bookkeeping, but it would still rebuild the full tail and still fail as a whole.

A plain view is not quite enough. Today two reads of one index return the same object, because the rebuilt type sits in the ArrayList. If get built a fresh type each time, anything relying on identity would change, and hot entries would cost more than before. So I keep each rebuilt type in an array with one slot per entry. Because the table could be read from several threads, the slots live in an AtomicReferenceArray, and compareAndSet decides which instance wins. A thread that loses the race returns the stored object, not its own.

Take firstNullable 2 with types [A, B, C, D]. At present construction builds nullable versions of C and D before anyone reads anything. With the view, construction builds nothing; types.get(0) returns A straight from the source, and types.get(3) builds nullable D, stores it, and returns that same object on the next call. C is never rebuilt unless somebody asks for it.

Now take firstNullable 1 with [A, B, C], where C lacks something its initialization check requires. Today the constructor throws IncompleteMessageException. Afterwards construction succeeds, index 0 gives A, index 1 gives a nullable B, and index 2 throws IncompleteMessageException. Nothing is stored for a failed build, so each later read of index 2 throws again. Iterating over the whole list still reaches the exception, only later than before.

Some edges need care. The source list is asked for the entry first, so a bad index is rejected there before the slot array is touched. The comparison stays index >= firstNullable, so a negative firstNullable still makes every entry nullable and one beyond the end makes none. The view takes its size once and reads through to the source afterwards, which assumes the source list does not change; parsed metadata is probably immutable, and an unflagged table already shares its list with the source. The view does not support add or set, whereas the ArrayList did, so any code that writes to types has to be checked for. AnnotationResolver accepts a TypeTable as a parameter, and that signature is unaffected.

Tests should pin down that entries before firstNullable are the source objects, that entries from it onward are nullable, and that two reads of one index return the same instance. An incomplete tail entry should leave construction and its neighbours working and throw only on its own read. A concurrent read of one index should yield a single instance, and a table without the flag should still expose the source list itself.

@@ -2,35 +2,44 @@
  * Wraps a metadata type table as a list of types that getType reads by index. When the table has
  * firstNullable set, every type at or past that index is rebuilt with its nullable flag on. For
  * example, with firstNullable 2 and types [A, B, C, D], C and D become nullable while A and B stay
- * as they are.
+ * as they are. Each rebuild is put off until the type is first read.
  */
 package com.wellevex.mymattel;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class TypeTable {
     public final List<MetadataType> types;
 
     public TypeTable(MetadataTypeTable typeTable) {
-        int index;
         List<MetadataType> typeList = typeTable.typeList;
         // Bit 1 of bitField marks firstNullable as set; without it the original list is kept
         // untouched.
         if ((typeTable.bitField & 1) == 1) {
             int firstNullable = typeTable.firstNullable;
             Intrinsics.checkNotNullExpressionValue(typeList, "typeTable.typeList");
-            // Sizes the new list from the source list, falling back to 10.
-            ArrayList<MetadataType> arrayList = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(typeList, 10));
-            index = 0;
-            for (MetadataType type : typeList) {
-                int next = index + 1;
-                // The index goes negative only if counting wraps past Integer.MAX_VALUE; that case
-                // goes to throwIndexOverflow, and throw null ends the branch so no type is added.
-                if (index >= 0) {
+            List<MetadataType> originalTypes = typeList;
+            // One slot per type, filled on the first read so that later reads of the same index
+            // give the same object.
+            AtomicReferenceArray<MetadataType> rebuiltTypes = new AtomicReferenceArray<>(originalTypes.size());
+            typeList = new AbstractList<MetadataType>() {
+                @Override
+                public int size() {
+                    return rebuiltTypes.length();
+                }
+
+                @Override
+                public MetadataType get(int index) {
+                    MetadataType type = originalTypes.get(index);
                     if (index >= firstNullable) {
+                        MetadataType rebuilt = rebuiltTypes.get(index);
+                        if (rebuilt != null) {
+                            return rebuilt;
+                        }
                         Objects.requireNonNull(type);
                         MetadataType.Builder builder = MetadataType.newBuilder(type);
                         // Sets presence bit 2 together with nullable so the builder records the
@@ -38,25 +47,22 @@
                         builder.bitField |= 2;
                         builder.nullable = true;
                         MetadataType built = builder.buildPartial();
-                        // A built type that fails its initialization check aborts the whole table
-                        // with IncompleteMessageException.
+                        // A built type that fails its initialization check aborts only this read
+                        // with IncompleteMessageException; its slot stays empty.
                         if (built.isInitialized()) {
-                            type = built;
+                            // If another thread filled the slot first, its type is the one to use.
+                            type = rebuiltTypes.compareAndSet(index, null, built) ? built : rebuiltTypes.get(index);
                         } else {
                             throw new IncompleteMessageException();
                         }
                     }
-                    arrayList.add(type);
-                    index = next;
-                } else {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
+                    return type;
                 }
-            }
-            typeList = arrayList;
+            };
         }
         Intrinsics.checkNotNullExpressionValue(typeList, "run {\n        val originalTypes = typeTable.typeList\n        if (typeTable.hasFirstNullable()) {\n            val firstNullable = typeTable.firstNullable\n            typeTable.typeList.mapIndexed { i, type ->\n                if (i >= firstNullable) {\n                    type.toBuilder().setNullable(true).build()\n                } else type\n            }\n        } else originalTypes\n    }");
-        // Holds either the rebuilt list or the source table's own list object.
+        // Holds either the read-only view that rebuilds types on first read or the source table's
+        // own list object.
         this.types = typeList;
     }
 
